The login dialog test only covers a login with the save box checked. Nothing checks that leaving "save connection info" unchecked still logs in and keeps the stored key and pass phrase empty. A regression that saves credentials regardless of the box would pass today. I want a second case: connect with the right secret and the box cleared, expect the dialog to close with success and trading enabled, and expect nothing stored. The two cases share one connection service and its stored info, so their order must be fixed and explained in the file's header.

The existing test opens a login dialog for the Coinbase connection service, fills the dialog's fields through the `connect` helper and presses its connect button. It sends a wrong secret, checks the error overlay, dismisses it, then sends the right secret. Both calls pass `true` for `saveKeys`. The `saveKeys` parameter of `connect` exists, but no caller ever passes `false`, so only half of the save box's behaviour is exercised.

The accepted login ends with a check that the decrypted stored key equals `CoinbaseServer.DEFAULT_KEY` and that the pass phrase stays null, with the message "the pass phrase is saved only when asked". Nothing pins the other half of that promise, that the key itself is stored only when the user asks. A dialog that always wrote the encrypted key into the connection info would pass. The refusal branch's "nothing is saved on a refusal" check is no help, because it covers a failed login, not a successful one with the box cleared.

I want a second test method. It gets the same service from `ServiceRegistry.get(ServiceType.COINBASE)`, opens a dialog, calls `connect(d, CoinbaseServer.DEFAULT_SECRET, false)` and waits until the dialog is no longer showing. It then asserts `isSuccess()` and `AccountState.isTradingEnabled()`, and asserts that both `getApiKey()` and `getPassword()` of the connection info are null. With the right secret and the box cleared, the present file checks nothing. The new case expects a closed dialog, success, trading on and a null key.

Both tests talk to one service object, and its connection info is probably shared state that outlives a single dialog. That makes order matter. If the existing test ran first, it would store the encrypted key. The new test's null check on `getApiKey()` would then fail even with a correct dialog, unless declining to save also clears earlier info, and I don't want the test to depend on that. Running the new test first avoids the problem. It stores nothing, so the existing test's refusal check "nothing is saved on a refusal" still starts from an empty key, just as it does today. JUnit Jupiter runs methods in an unspecified order unless told otherwise. So I put `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class, `@Order(1)` on the new method and `@Order(2)` on the existing one. All three types come from `org.junit.jupiter.api`, which the file already imports from, so three more imports suffice.

I also considered folding the no-save login into the single existing test, for example by sending the right secret with the box cleared after the refusal. That would replace the final save-and-decrypt checks, which loosens what the file checks today, so I rule it out. A separate test class would also work, but it would need its own server start and system properties. This file already sets those up in `start`, so a second method here is the smaller change.

Opening a dialog now happens twice. The existing test builds it inline: an `AtomicReference`, then a `UIUtil.runAndWait` block that constructs `new LoginDialog(new Stage(), cs, false)` and calls `show()`. I move that into a static helper `open(ConnectionService)` next to `connect`. The helper runs the same block and returns the dialog. The existing test calls it instead of building the dialog inline, and its behaviour does not change. The helper is declared `throws Exception` because the test method that held this code already declared that, and I don't want to assume anything narrower about `runAndWait`.

Whether a second dialog behaves well while the service is already connected from the first test still has to be checked. The existing test relies on the service accepting a new set of credentials from a fresh dialog. The wrong secret must still reach the server and be refused even though a good connection exists, and I think the dialog probably re-runs the connection with whatever it was given. If that were not so, the refusal check in the second test would fail loudly rather than pass silently, which is acceptable for a test.

`AccountState.isTradingEnabled()` will already be true when the second test reaches its final assertion, since the first test enabled it. That assertion keeps its place and its meaning. It no longer proves on its own that the second login flipped it, but the new first test proves it for a clean start, so across the class nothing is lost.

The file's opening comment describes the test as one sequence: "The test first sends a secret the server refuses, then sends the right one". That becomes false once there are two tests. I rewrite that part to describe both cases and to say why the no-save case runs first, so nobody later removes the ordering as noise.

The `connect` helper itself stays untouched. It already sets the save box from its argument inside the same `runAndWait` block as the button press, so with `false` the press sees a cleared box. I don't touch `waitFor`, `field`, `start` or `stop`. The `AfterAll` shutdown still runs once after both methods, and the server serves both.

For a concrete pair: under the new ordering, test one calls `connect` with `DEFAULT_SECRET` and `false`. It expects `d.isShowing()` to become false within the poll limit, then `getApiKey()` null and `getPassword()` null. Test two then sends `DEFAULT_SECRET.substring(4) + "AAAA"` with `true`. It expects the overlay with "Invalid Credentials" and a null key, and after the right secret with `true` it expects the decrypted key to equal `DEFAULT_KEY`. That is exactly what it expects today.

@@ -1,10 +1,13 @@
 /*
  * Drives the login dialog for ServiceType.COINBASE against a CoinbaseServer on a free port,
  * filling the dialog's own fields and pressing its connect button. The server's URLs reach the
- * connection code through system properties, so start sets them before any dialog is built. The
- * test first sends a secret the server refuses, then sends the right one. It checks that the
- * refusal leaves the dialog open with an error overlay and stores nothing, and that the accepted
- * login closes the dialog, enables trading and stores the key encrypted.
+ * connection code through system properties, so start sets them before any dialog is built. One
+ * test connects with the right secret but leaves the save box unchecked, and checks that the login
+ * succeeds while nothing is stored. The other first sends a secret the server refuses, then sends
+ * the right one with the save box checked. It checks that the refusal leaves the dialog open with
+ * an error overlay and stores nothing, and that the accepted login closes the dialog, enables
+ * trading and stores the key encrypted. Both tests share one connection service, so the one that
+ * saves nothing runs first: a key stored by the other would hide a save that should not happen.
  */
 package com.melsanex.platform.service;
 
@@ -30,11 +33,15 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import standin.coinbase.CoinbaseServer;
 
 /** The login of a Coinbase connection against the stand-in server, as the user does it in the dialog. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LoginDialogTest
 {
   static CoinbaseServer server;
@@ -78,6 +85,17 @@
     assertTrue(condition.getAsBoolean());
   }
 
+  /** Builds a login dialog for the given service on the FX thread, shows it and returns it. */
+  static LoginDialog open(ConnectionService cs) throws Exception
+  {
+    AtomicReference<LoginDialog> ref = new AtomicReference<>();
+    UIUtil.runAndWait(() -> {
+      ref.set(new LoginDialog(new Stage(), cs, false));
+      ref.get().show();
+    });
+    return ref.get();
+  }
+
   static void connect(LoginDialog d, String secret, boolean saveKeys) throws Exception
   {
     TextField key = field(d, "apiKeyField"), secretField = field(d, "apiSecretPasswordField"), passphrase = field(d, "passwordField");
@@ -95,15 +113,28 @@
   }
 
   @Test
+  @Order(1)
+  void rightSecretWithoutSavingConnectsAndStoresNothing() throws Exception
+  {
+    ConnectionService cs = ServiceRegistry.get(ServiceType.COINBASE);
+    LoginDialog d = open(cs);
+
+    // The save box is cleared, so the login must succeed without writing the key or the pass
+    // phrase into the connection info.
+    connect(d, CoinbaseServer.DEFAULT_SECRET, false);
+    waitFor(() -> !d.isShowing());
+    assertTrue(d.isSuccess());
+    assertTrue(AccountState.isTradingEnabled());
+    assertNull(cs.getConnectionInfo().getApiKey(), "the key is saved only when asked");
+    assertNull(cs.getConnectionInfo().getPassword(), "the pass phrase is saved only when asked");
+  }
+
+  @Test
+  @Order(2)
   void wrongSecretIsRefusedAndTheDialogStaysThenTheRightOneConnects() throws Exception
   {
     ConnectionService cs = ServiceRegistry.get(ServiceType.COINBASE);
-    AtomicReference<LoginDialog> ref = new AtomicReference<>();
-    UIUtil.runAndWait(() -> {
-      ref.set(new LoginDialog(new Stage(), cs, false));
-      ref.get().show();
-    });
-    LoginDialog d = ref.get();
+    LoginDialog d = open(cs);
 
     // Dropping the first four characters and appending four others keeps the secret's length but
     // changes its value, so the server refuses it.
